The howitzer model never moves. Its setupAnim reads the walk phase, head yaw and head pitch from the render state and then discards them, so every frame shows the gun at its baked pose. It never turns, its barrel is never raised and its wheels never roll when it moves.

Make the model respond to the state it is given:
- turn the whole gun with the head yaw, within a sensible arc;
- raise or lower the gun assembly with the head pitch, within a sensible elevation range;
- roll both wheels with the walk phase.

A state with all zero values must still render exactly the pose it renders today.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. Its javadoc says plainly that no part's rotation or position is assigned, so parts render at their createBodyLayer poses unless other code writes the public fields. The model already has named handles for exactly the parts that would need to move, and the state already supplies the inputs, but nothing connects them. That gap is what I want to close.

The class header describes the hierarchy. Posing traverse moves the whole model, and traverse is an empty pivot 8.25 units down with everything nested under it. The sled carries a pitch of -0.0873 radians that gun, barrel, breech and screw inherit. The two wheels are children of carriage with plain offsets and no rotation of their own.

That gives three natural controls. Head yaw drives traverse.yRot, head pitch drives the sled's x rotation, and walk phase drives wheel1.xRot and wheel2.xRot. Head yaw and pitch are in degrees, as the existing comment in setupAnim says, so both need converting to radians. I use Math.toRadians from the standard library rather than pulling in a new helper class.

I considered elevating gun or barrel instead of sled. The comment just below the sled explains why that is wrong. gun is an empty pivot raised 36.5 units, and barrel's offset of 7 and its box y values of about 16 to 26 bring the geometry back down near the sled. A rotation on gun or barrel would therefore swing the tube around a point far above it, dragging it through the air instead of tilting it. The sled's pivot sits at its own origin, between the long forward box and the rear boxes. Tilting it lifts the whole gun assembly about a point inside the gun, and gun, barrel, breech and screw follow because they are its descendants.

The sled already has a rest pitch, so elevation has to be measured from it. I could capture sled.xRot in the constructor. I would rather lift the literal -0.0873F into a public constant, SLED_REST_PITCH, and use that constant both in createBodyLayer and in setupAnim. Then the baked pose and the animated pose cannot drift apart if someone retunes the tilt. The baked value stays numerically the same, so the mesh is unchanged.

Every value setupAnim writes is assigned outright, never added to the current rotation. setupAnim runs every frame and this override does not reset poses, so an incremental update would accumulate without bound. With absolute assignment, two calls with the same state always produce the same pose, and a state of all zeros reproduces the baked pose exactly:
- traverse.yRot becomes 0;
- sled.xRot becomes SLED_REST_PITCH, the value baked today;
- both wheel xRot values become 0, which is also what the plain offsets bake.

The renderer builds this model through a private subclass of ModelHowitzer and calls super.setupAnim with its render state. If that state is left at defaults, the block renders as it does now. If it fills in yaw and pitch, the gun now follows them, which is the point of the change.

For direction I follow the vanilla head convention, where a positive x rotation tips a part facing negative z downward, because model space has y pointing down. The muzzle lies toward negative z: the barrel extends far forward and the sled's long box reaches z -31. Looking up gives a negative pitch. So the elevation in degrees is the negated pitch, and it is subtracted from the rest pitch. A more negative x rotation raises the muzzle further, matching the existing -0.0873 tilt that leaves the muzzle slightly raised.

For the wheels, a positive x rotation carries the top of the wheel toward negative z, the muzzle side, which reads as rolling forward as the phase grows. wheel1 and wheel2 are mirrored only in placement and texture, not in their rotation axis, so both take the same angle and roll together.

Limits matter because traverse carries the wheels and trails as well as the gun, and the sled cannot tip arbitrarily. I clamp yaw to plus or minus MAX_TRAVERSE_DEGREES, 30, and elevation to between MIN_ELEVATION_DEGREES, -5, and MAX_ELEVATION_DEGREES, 40. The lower bound is chosen so that full depression cancels the 5-degree rest tilt to within about 0.00003 radians and lays the sled level. The limits are public constants so the renderer's subclass, or a tuning pass, can read them. For the clamp itself I write a small private static helper with Math.max and Math.min.

Some example values make the behaviour concrete:
- With headPitch -20, today sled.xRot stays -0.0873. Afterwards the elevation is 20 degrees, about 0.3491 radians, so sled.xRot becomes about -0.4364.
- With headPitch 30, looking down, the negated value -30 clamps to -5, giving -0.0873 minus about -0.0873, roughly 0: a level sled.
- With headPitch -60, elevation clamps to 40, giving about -0.7854.
- With netHeadYaw 45, yaw clamps to 30 and traverse.yRot becomes about 0.5236.
- With walkAnimationPos 3 and WHEEL_ROLL_PER_STEP at 0.5, both wheels sit at 1.5 radians.
Today all of those inputs leave every rotation at its baked value.

On edge cases, the walk phase grows without bound as the entity moves, but rotation is periodic, so a large phase simply wraps visually. When movement stops the phase stops changing and the wheels hold their last angle rather than snapping back, which is what a real wheel does. walkAnimationSpeed and ageInTicks remain read but unused. I keep the locals, since the comment documents them and later animation may want them, but I do not scale the roll by speed, because the phase already advances with movement.

Several comments become inaccurate and need mending:
- the setupAnim javadoc, which claims nothing is assigned;
- the field javadoc, which should now warn that traverse yRot, sled xRot and both wheel xRot values are overwritten on every call, while offsets, visibility and other rotations are left alone;
- the class header, which should mention what setupAnim now drives;
- the comments above traverse, the wheels and the sled, which should note that those nodes are posed every frame.

A test should bake the layer, construct the model and check a few properties. A zero state must give traverse.yRot 0, sled.xRot equal to SLED_REST_PITCH and both wheel angles 0. A pitch of -20 must give about -0.4364 on the sled, and a yaw of 45 must clamp to about 0.5236. Calling setupAnim twice with the same state must leave identical rotations, which pins down that nothing accumulates between frames.

@@ -4,7 +4,8 @@
  * ModelPart that is passed to the constructor. The constructor walks the same names to keep
  * handles on thirteen named nodes. Every node's pose is relative to its parent, so posing traverse
  * moves the whole model, and posing barrel also moves breech and screw. setupAnim is the
- * per-render hook that receives the entity's LivingEntityRenderState.
+ * per-render hook that receives the entity's LivingEntityRenderState; it turns traverse by the
+ * head yaw, tilts sled by the head pitch and rolls both wheels by the walk phase.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -28,9 +29,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_howitzer"), "main");
 	/**
+	 * Rest pitch of sled in radians, about 5 degrees with the muzzle raised. createBodyLayer bakes
+	 * it and setupAnim measures the elevation from it, so the baked and animated poses always start
+	 * from the same angle.
+	 */
+	public static final float SLED_REST_PITCH = -0.0873F;
+	/**
+	 * Largest turn of traverse to either side, in degrees. Head yaw beyond this is held at the
+	 * limit, because traverse carries the wheels and trails as well as the gun.
+	 */
+	public static final float MAX_TRAVERSE_DEGREES = 30.0F;
+	/**
+	 * Elevation range in degrees, measured from the rest pitch. The lowest value brings the sled
+	 * back to level and the highest is the most the gun is raised; head pitch outside the range is
+	 * held at the nearer end.
+	 */
+	public static final float MIN_ELEVATION_DEGREES = -5.0F;
+	public static final float MAX_ELEVATION_DEGREES = 40.0F;
+	/**
+	 * Radians the wheels turn per unit of walk phase. Both wheels use the same value, so they roll
+	 * together.
+	 */
+	public static final float WHEEL_ROLL_PER_STEP = 0.5F;
+	/**
 	 * The fields are final, so the references never change, but other code can still set rotation,
-	 * offset or visibility on the parts they point to. The cube_r groups have no field and can
-	 * only be reached through getChild on their parent.
+	 * offset or visibility on the parts they point to. setupAnim assigns traverse yRot, sled xRot
+	 * and the xRot of both wheels on every call, so values written to those four rotations before
+	 * setupAnim runs are replaced; other rotations, offsets and visibility are left alone. The
+	 * cube_r groups have no field and can only be reached through getChild on their parent.
 	 */
 	public final ModelPart traverse;
 	public final ModelPart carriage;
@@ -78,7 +104,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// traverse holds no cubes; it is an empty pivot placed 8.25 units down, so everything
-		// nested under it turns about that point.
+		// nested under it turns about that point. setupAnim turns it about y by the clamped head
+		// yaw.
 		PartDefinition traverse = partdefinition.addOrReplaceChild("traverse", CubeListBuilder.create(), PartPose.offset(0.0F, 8.25F, 0.0F));
 		// The small fractions in the box positions are cancelled by the pose offset. The third box
 		// spans x from -7.0625 to 6.9375, and the 0.0625 offset moves it to -7.0 to 7.0, centred
@@ -93,7 +120,9 @@
 		carriage.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(44, 141).addBox(3.75F, -8.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(110, 135).addBox(-7.75F, -8.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 0.0825F, -0.0534F, -0.5236F, 0.0F, 0.0F));
 		carriage.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(132, 127).addBox(-17.0F, -1.0F, -1.0F, 34.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 2.5825F, -0.0534F, 0.7854F, 0.0F, 0.0F));
 		// wheel1 and wheel2 sit on opposite sides of the carriage, at x 18.4375 and -18.5625. They
-		// use the same texture offsets, so both wheels read the same region of the texture.
+		// use the same texture offsets, so both wheels read the same region of the texture. Their
+		// x axes line up, so setupAnim rolls both by the same x rotation and the mirrored wheel2
+		// turns in the same direction as wheel1.
 		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(211, 227).addBox(-4.0F, -7.0F, -7.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(193, 199).addBox(-4.0F, -7.0F, 7.0F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(195, 177).addBox(-4.0F, -7.0F, -12.0F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(223, 190).addBox(-4.0F, -13.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(223, 208).addBox(-4.0F, 12.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(18.4375F, 2.75F, -0.0265F));
 		// 1.5708 radians is a quarter turn about x, so these boxes repeat the wheel's own shapes
 		// turned onto the other axis. Box x from -5 to 3, plus the pivot's x offset of 1, gives -4
@@ -132,9 +161,10 @@
 		// below is attached to flap and follows it.
 		PartDefinition flap = shield.addOrReplaceChild("flap", CubeListBuilder.create().texOffs(146, 197).addBox(9.0F, -0.2196F, 0.0973F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(146, 193).addBox(-11.0F, -0.2196F, 0.0973F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.8333F, 4.4125F, -3.6064F));
 		flap.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(110, 152).addBox(-10.0F, -2.0597F, -0.4606F, 26.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 5.6848F, -0.3889F, -0.1745F, 0.0F, 0.0F));
-		// sled is pitched by -0.0873 radians, about 5 degrees, and gun, barrel, breech and screw
-		// inherit that tilt.
-		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(106, 40).addBox(-4.75F, -3.1393F, -31.1177F, 9.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(132, 131).addBox(-4.75F, -0.1393F, 0.8823F, 9.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(175, 136).addBox(2.25F, -3.1393F, 0.8823F, 2.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(44, 163).addBox(-4.75F, -3.1393F, 0.8823F, 2.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1875F, -3.75F, 1.9735F, -0.0873F, 0.0F, 0.0F));
+		// sled is pitched by SLED_REST_PITCH, -0.0873 radians or about 5 degrees, and gun, barrel,
+		// breech and screw inherit that tilt. setupAnim tilts it further by the elevation, which
+		// raises or lowers the whole gun assembly about the sled's own pivot.
+		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(106, 40).addBox(-4.75F, -3.1393F, -31.1177F, 9.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(132, 131).addBox(-4.75F, -0.1393F, 0.8823F, 9.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(175, 136).addBox(2.25F, -3.1393F, 0.8823F, 2.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(44, 163).addBox(-4.75F, -3.1393F, 0.8823F, 2.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1875F, -3.75F, 1.9735F, SLED_REST_PITCH, 0.0F, 0.0F));
 		sled.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(66, 108).addBox(-9.0F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, -0.1393F, -0.1177F, 0.7854F, 0.0F, 0.0F));
 		// gun is an empty pivot raised 36.5 units. Barrel's offset of 7 and its box y values of
 		// about 16 to 26 bring the geometry back down near the sled.
@@ -173,9 +203,10 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Called with the current render state before drawing. No part's rotation or position is
-	 * assigned here, so parts render at the poses from createBodyLayer unless other code changes
-	 * the public fields.
+	 * Called with the current render state before drawing. Turns traverse by the head yaw, tilts
+	 * sled from its rest pitch by the head pitch and rolls both wheels by the walk phase, each
+	 * clamped by the limits above. Offsets and all other rotations keep the poses from
+	 * createBodyLayer unless other code changes the public fields.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -188,5 +219,25 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every rotation is assigned outright rather than added to, so nothing builds up from one
+		// frame to the next and a state of zeros gives back the createBodyLayer poses.
+		float traverseDegrees = clamp(netHeadYaw, -MAX_TRAVERSE_DEGREES, MAX_TRAVERSE_DEGREES);
+		this.traverse.yRot = (float) Math.toRadians(traverseDegrees);
+		// Looking up gives a negative pitch, and a more negative x rotation lifts the muzzle,
+		// which points towards negative z, so the elevation is the negated pitch and is taken
+		// off the rest pitch.
+		float elevationDegrees = clamp(-headPitch, MIN_ELEVATION_DEGREES, MAX_ELEVATION_DEGREES);
+		this.sled.xRot = SLED_REST_PITCH - (float) Math.toRadians(elevationDegrees);
+		// A positive x rotation carries the top of each wheel towards the muzzle side, so the
+		// wheels roll forward as the walk phase grows and hold still when it stops changing.
+		float wheelRoll = limbSwing * WHEEL_ROLL_PER_STEP;
+		this.wheel1.xRot = wheelRoll;
+		this.wheel2.xRot = wheelRoll;
+	}
+	/**
+	 * Holds value between min and max, both inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
